PasterAtUserView lets people pick a user to mention, but each pick is dropped inside the view, so the screen hosting it never learns who was chosen. A host should be able to register for picks, replace that registration and remove it at any time after the view is created. Hosts that do not register should see the same behaviour as today.

The view has a private callback, EmptyAtUserSelectCallback, whose getSelectedUsers returns an empty mutable list and whose onUserSelected has an empty body. The atUserSelectCallback property creates one instance of it, and its comment says that this instance serves the first search and every later one. Every pick therefore ends in that empty body. The class is private and so is the property, so a host has no way to put its own behaviour there, and a view meant for picking users cannot report the result.

The timing in init decides the shape of the solution. The callback is first used while the view is being constructed, before any host holds a reference to the view. A callback supplied later would not reach a search that has already been given the existing instance. I therefore keep the single shared instance and make it an inner class that reads a listener field at the moment of the pick. A listener registered after construction then works for whatever the first search produced, with no need to search again. A constructor parameter would suit neither layout inflation nor the generated bindings, which take a PasterAtUserView from the inflated layout, so a setter on the existing view fits better.

I considered letting the host supply a full AtUserCallback, including its selected users. The list probably reads getSelectedUsers while it searches or draws its rows, so a selection supplied after the first search could be ignored until the next one. That would need a refresh rule of its own, and nothing here requires it. getSelectedUsers keeps returning an empty list, and only the pick is forwarded. The class name also has to change, because a callback that forwards picks is no longer empty, and its comment must stop saying that picks have no effect outside the view.

Suppose the list calls onUserSelected with a GroupUserInfo called bean. Today nothing happens. With a listener registered, the listener receives that same bean once; without one, the call still does nothing. If bean is null, which the signature allows, there is no user to report, so the listener is not called and its parameter can be non-null. Registering a second listener replaces the first, and passing null removes it. Picks made before registration are not replayed. Since the view reports no selected users, the same person can probably be picked twice, and the host decides what a repeat means.

A test should construct the view, register a listener afterwards and check that a pick from the first search reaches it. It should also check that a replaced or removed listener hears nothing more, that a null bean is not forwarded, and that a pick with no listener passes quietly. How the list triggers onUserSelected still has to be checked to drive such a test through a real tap.

@@ -28,18 +28,28 @@
     private lateinit var dataBinding: PasterAtUserBinding4
 
     /**
-     * Reports no selected users and ignores each pick, so choosing a user in this view has no
-     * effect outside it.
+     * Told about each picked user; null while the host has not registered for picks.
      */
-    private class EmptyAtUserSelectCallback : AtUserCallback {
+    private var userPickedListener: ((GroupUserInfo) -> Unit)? = null
+
+    /**
+     * Reports no selected users and passes each pick on to the registered listener. The listener
+     * is read at the time of the pick, because the first search runs before a host can set one.
+     */
+    private inner class ForwardingAtUserSelectCallback : AtUserCallback {
         override fun getSelectedUsers(): MutableList<String>? = mutableListOf()
-        override fun onUserSelected(bean: GroupUserInfo?) {}
+
+        override fun onUserSelected(bean: GroupUserInfo?) {
+            if (bean != null) {
+                userPickedListener?.invoke(bean)
+            }
+        }
     }
 
     /**
      * Created on first use in init; the same instance serves the first search and every later one.
      */
-    private val atUserSelectCallback by lazy { EmptyAtUserSelectCallback() }
+    private val atUserSelectCallback by lazy { ForwardingAtUserSelectCallback() }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -80,4 +90,12 @@
             }
         })
     }
+
+    /**
+     * Registers the listener that is called with each user picked from the list. It replaces any
+     * earlier listener, and null removes it. Picks made before the call are not reported again.
+     */
+    fun setOnUserPickedListener(listener: ((GroupUserInfo) -> Unit)?) {
+        userPickedListener = listener
+    }
 }
